On the item rearrange screen, dragging an item away and then back to where it started still counts as a change. The flag the footer's OK button checks stays set, so the user is treated as having something to save when the order is exactly what it was.

The flag should reflect whether the order really differs from the one the screen first showed, and go back to unset once that order is restored. Once an item has been inserted, or if a change was already pending when the list was first filled, every later list change must still count as changed.

Today `onListChanged` ignores its `list` argument and assigns `true` to `p.props.positionChanged` whenever the adapter reports a change. The comment there admits the consequence: a move followed by a move back still counts as changed. The header comment says the footer's OK button checks this flag before saving, so a restored order most likely leads to a pointless save.

The cause is that this class has nothing to compare the new order with. It passes `p.props.items` to the adapter on each populate and keeps no record of the order at the start. I need a reference order, and the natural moment to take it is the first populate, which `onLoad` already identifies. I take it as a copy with `toList()`, because the adapter may well reorder the very list it receives, and a plain reference would then always match itself. I also take it before `refreshData`, so the reference exists by the time the adapter has data to report on.

Take items A, B, C. Dragging B to the top gives B, A, C, and the flag becomes `true` under both the present and the new behaviour. Dragging B back gives A, B, C: at present the flag stays `true`, while with the comparison it becomes `false`. If the adapter reports every swap during a longer drag, the flag may change several times on the way, but the last report decides its final value, which is what matters when OK is pressed.

An insert needs separate care. `onInsert` hands the position to `p.controller.insertItem` and then repopulates in `DRAG_DROP` mode. From that point there is something to save whatever the user does with the order, so a drag there and back must never clear the flag. I therefore drop the reference order at the start of `onInsert`, and a missing reference means that every list change counts. If D goes into A, B, C to give A, B, D, C, then swapping D and C and swapping them back still assigns `true`, as it does today. I considered taking a fresh reference after the insert, but that would let such a round trip hide the insert itself. Since `onLoad` is already `false` by then, the repopulate that follows does not take a new reference either.

The other risk is a flag that is already `true` when the list is first filled, for instance if the props outlive the view and carry an earlier reorder. A reference taken then would describe the already changed order, and returning to it would wrongly clear the flag. So I take the reference only when `positionChanged` is `false` at the first populate; otherwise every change counts, as now.

For the comparison I use identity, `===`, position by position, after checking that the sizes match. A statement may hold two lines with the same content, and if `InvoiceItem` compares by content, `==` could call a swap of those two unchanged. Identity also fails on the safe side: should the adapter work on copies of the items, nothing would match and the flag would stay `true` after every change, which is the present behaviour.

The comparison relies on the adapter passing the full list in its order after the move. The name `onListChanged` suggests that, but it still has to be checked in the adapter, because until now the argument's content did not matter here. The constructor and the public functions keep their signatures, so `ItemReArrangeSupportActions` can go on creating the view with `ListView(this)`. The header comment and the comment in `onListChanged` both describe the old rule, so they have to change too.

A test should pin down four cases: a single move sets the flag, a move and its reverse leave it `false`, the same round trip after an insert leaves it `true`, and a round trip that starts with the flag already `true` leaves it `true`. A swap of two items with equal content is worth a fifth case, since it guards the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Shows the statement's items in a RecyclerView that can be reordered by dragging through
- * ItemTouchHelper. The adapter reports drag starts and list changes back to this class. Any list
- * change sets props.positionChanged, which the footer's OK button checks before saving. In insert
+ * ItemTouchHelper. The adapter reports drag starts and list changes back to this class. On a list
+ * change, props.positionChanged is set to whether the order differs from the one first shown; the
+ * footer's OK button checks it before saving. After an insert, every list change counts. In insert
  * mode, the adapter's onInsert callback passes the chosen position to the controller and switches
  * to DRAG_DROP. It then repopulates all three helpers, so the header title and the list both
  * change.
@@ -34,6 +35,14 @@
      * after an insert, keep the user's current scroll position.
      */
     var onLoad = true
+
+    /**
+     * The item order at the first populate, which later list changes are compared with. Null when
+     * there is no order to go back to: before the first populate, after an insert, or when a change
+     * was already pending at the first populate. Every list change then counts as changed.
+     */
+    private var originalItems: List<InvoiceItem>? = null
+
     fun initViews() {
         val mLayoutManager = LinearLayoutManager(p.fr.solidContext)
         recyclerView.layoutManager = mLayoutManager
@@ -49,6 +58,11 @@
         recyclerView.post {
             listAdapter.currentLayout = p.props.actionType
             listAdapter.selectedItemId = p.props.invItemId
+            // Copied, because the adapter may reorder the list it is given. With a change already
+            // pending, this order is not the saved one, so returning to it must not clear the flag.
+            if (onLoad && !p.props.positionChanged) {
+                originalItems = p.props.items.toList()
+            }
             listAdapter.refreshData(p.props.items)
             if (onLoad) recyclerView.scrollToPosition(p.props.selectedPosition)
             onLoad = false
@@ -66,6 +80,9 @@
     init {
         listAdapter.myListener = object : ItemRearrangeListAdapter.MyListener {
             override fun onInsert(targetPosition: Int) {
+                // After an insert there is always something to save, so no later drag may restore
+                // the unchanged state.
+                originalItems = null
                 p.controller.insertItem(targetPosition, p.props)
                 // Switching to DRAG_DROP before repopulating means the list redraws in drag layout
                 // and the header shows the drag title. A second insert is therefore not offered.
@@ -76,9 +93,18 @@
     }
 
     override fun onListChanged(list: MutableList<InvoiceItem>) {
-        // The flag is only ever set to true here and is never reset, so one move followed by a
-        // move back still counts as changed.
-        p.props.positionChanged = true
+        // The flag follows the order, so one move followed by a move back counts as unchanged.
+        p.props.positionChanged = !isOriginalOrder(list)
+    }
+
+    /**
+     * Compares by identity, not equality, so swapping two items with the same content still counts
+     * as a change.
+     */
+    private fun isOriginalOrder(list: List<InvoiceItem>): Boolean {
+        val original = originalItems ?: return false
+        if (list.size != original.size) return false
+        return list.indices.all { list[it] === original[it] }
     }
 
 }
